Creating a private scope gives no sign that anything is happening while the request runs. Worse, the request is lost if the screen rotates before it finishes. The server still creates the scope, but the rebuilt screen never learns of it. It offers an enabled done button, so the user can easily create a duplicate. A result that arrives while the app is in the background is acted on at once and can fail.

The form should show that it is busy and should survive a configuration change. It should hand the created scope back, or show the error, once the user is actually looking at it again.

Today everything the fragment holds is built inside onCreateView: the Scope being edited, its owner taken from the intent's "UserId" extra, and the fixed share type, source type and role. onCreateView even starts with a stray super.onCreate call. The done handler validates the caption, disables mScopeEditDone and starts a CreateScopeTask. When the task finishes, onPostExecute either calls returnIntent or builds an AlertDialog whose dismiss listener enables the button again. onPreExecute is empty, so nothing on screen shows that a request is in flight. The only feedback is a done image that has quietly stopped responding.

The larger gap is the task's lifetime. The fragment is not retained, so a rotation destroys it and the activity probably creates a fresh instance. The running CreateScopeTask is an inner class bound to the old instance. When it completes, getActivity() on that instance is null. So onPostExecute assigns the server's Scope to a dead object's mScope and does nothing else. The new instance has a brand new Scope. The EditText restores its own text, which fires the TextWatcher and copies the caption back. Its done button is enabled because onCreateView never disables it. A second tap sends a second create for the same caption.

Here is one example under the present lines. The user types "Trip notes", taps done and rotates the phone before the server answers. The server stores one scope. The old fragment swallows the OK response. The new form still shows "Trip notes" with an enabled button. Tapping it produces a second private scope called "Trip notes". Under the new lines the instance survives the rotation, and mCreateTask is still set when onCreateView runs again. So the button comes back disabled and the progress dialog is shown again. When the OK response arrives, it goes to the same instance, which hands the one stored Scope back through returnIntent.

The second failure comes from timing rather than rotation. If the user presses Home during the request, the activity stops and saves its state. The response then arrives and onPostExecute sees getActivity() non-null and isAdded() true. It calls returnIntent, which calls getActivity().onBackPressed(). The support FragmentActivity probably routes that through popBackStackImmediate, which refuses to run after the state has been saved. So this path likely ends in an IllegalStateException instead of a result. Showing an AlertDialog on a stopped activity is harmless, but the dialog is lost or leaked if the activity is destroyed before the user returns.

I want one mechanism that covers both cases rather than two patches. I call setRetainInstance(true) in a real onCreate override and move the Scope construction there. The Scope, the owner id and the in-flight task then live as long as the logical screen, and only the view is rebuilt. The stray super.onCreate call in onCreateView goes away, because the proper onCreate now makes that call itself. pantoOperations and mContext stay in onCreateView, so they are refreshed against each new activity. The task reads pantoOperations only when it starts, so reassigning it later does no harm.

The second half is deferring delivery. onPostExecute clears mCreateTask and hides the progress. It then acts on the response only if isResumed(). Otherwise it stores the response in mPendingResponse and sets mHasPendingResponse, and onResume delivers it. I need the separate boolean because a null response is a meaningful failure in this code. doInBackground returns null on any exception, and that must still become the unknown-error alert. Using isResumed() rather than getActivity() != null is the point of the change: resumed is the state in which onBackPressed and dialogs are safe. During a rotation a retained fragment is briefly detached, and that path is also covered.

The work that onPostExecute used to do inline moves into handleCreateResponse, and the alert is built by showErrorDialog. handleCreateResponse is only ever called while the fragment is resumed, so it no longer needs the getActivity() != null && isAdded() guards. On success it stores the server's Scope and calls returnIntent, which still puts "CreateScope" 0 and "Scope" in the intent, sets RESULT_OK and calls onBackPressed. The caller sees exactly the same result as before. The error text still comes from R.string.panto_error_code_unknown for a null response and from ScopeUtils.getPantoError otherwise.

The error alert needs the same care as the result. If the user rotates while the alert is open, the activity's window goes away. Dialog.dismiss is never called, so the old dismiss listener never enables anything. The error is silently lost, and the window is leaked. Now mHasError and mErrorMessage record that an error is still unacknowledged. onDestroyView removes the dismiss listener before dismissing mErrorDialog, so that tearing down the view does not count as the user acknowledging the error. onResume shows the alert again if mHasError is still set and no dialog exists. Only a real dismissal, by the OK button, back or a tap outside, clears the flags and enables the done button. That keeps the meaning of the existing comment. I use a boolean rather than checking mErrorMessage for null in case getPantoError ever returns null.

For the busy indication I use a ProgressDialog from the framework. I cannot add layout or string resources here, so it is an indeterminate spinner with no message. It is not cancelable, and that is deliberate. The request cannot be cancelled on the server, and letting back dismiss the spinner would let the user leave the screen and lose the result. With the dialog in front, hardware back is absorbed until the answer comes. showProgress is called when the task starts and again from onCreateView if mCreateTask is still set. hideProgress runs in onPostExecute and in onDestroyView, which also prevents a leaked window on rotation.

When the view is rebuilt, onCreateView now sets the done button's enabled state from the fragment's state. The button is enabled only if no task is running, no response is waiting and no error is unacknowledged. Before, a new view always started with the button enabled. That reset was harmless when the fragment was always brand new, but it is exactly the duplicate-request hole once the instance is retained. The save label already forwards only while the done button is enabled, so it inherits the same protection with no change.

There are edge cases. If the activity finishes while a request is running, the retained fragment is destroyed and any later response is dropped, as it effectively is today. The non-cancelable spinner makes that hard to reach. There is also process death: retained instances do not survive it, so onCreate builds a fresh Scope and the EditTexts restore the caption and description through the watchers. The in-flight request is lost then, as it is now.

Several comments become false and have to be mended. The header comment should mention the progress and the deferred delivery. The done-handler note says the fixed fields are set in onCreateView and should now say onCreate. The returnIntent doc refers to onPostExecute swapping in the Scope. The remark that mScope is updated even when detached no longer holds.

I still have to check that ScopeMineCreateFragmentActivity adds this fragment only when its savedInstanceState is null. With setRetainInstance, unconditionally adding a new instance on every onCreate would probably stack a second copy over the retained one. The line choosing between the private and public fragment suggests a simple replace transaction, and that part probably needs a guard if it lacks one.

A test should pin down the following. A rotation during a running task keeps the done button disabled and yields exactly one createScope call. An OK response that arrives while the activity is stopped sets RESULT_OK with the server's Scope only after resume. A null response delivered after resume shows the unknown-error text. An error alert survives a rotation and only its real dismissal enables the done button.

@@ -5,12 +5,15 @@
  * button checks the caption, clears the location and time fields, disables itself and starts
  * CreateScopeTask. On success the task replaces the held Scope with the server's copy, and
  * returnIntent sets an OK result before leaving. On failure an alert shows the error, and
- * dismissing it re-enables the done button.
+ * dismissing it re-enables the done button. The fragment is retained across configuration
+ * changes, shows a progress dialog while the request runs, and keeps a result that arrives while
+ * it is not resumed until onResume can act on it safely.
  */
 package com.jalnotix.android.activity.scope;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,18 +69,25 @@
     private String mScopeDescriptionText;
     private Context mContext;
 
+    // The task currently talking to the server, or null when no request is in flight.
+    private CreateScopeTask mCreateTask;
+    // A result that arrived while the fragment was not resumed; a null response is a failure and
+    // still has to be delivered, hence the separate flag.
+    private boolean mHasPendingResponse;
+    private ScopeResponse mPendingResponse;
+    // An error the user has not acknowledged yet, shown again when the view is rebuilt.
+    private boolean mHasError;
+    private String mErrorMessage;
+    private AlertDialog mErrorDialog;
+    private ProgressDialog mProgressDialog;
+
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
+    public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
 
-        // Base context kept for the toasts and the error-message lookup, which run from listeners
-        // and the task callback.
-        mContext = getActivity().getBaseContext();
-
-        View v = inflater.inflate(R.layout.scope_mine_create_private_fragment, container, false);
-        // Any failure here is swallowed and leaves pantoOperations null; the createScope call in
-        // doInBackground then throws, is logged, and the user sees the unknown-error alert.
-        try { pantoOperations = ((AsyncAppCompatActivity) getActivity()).getApplicationContext().getConnectionRepository().findPrimaryConnection(PantoOperations.class).getApi(); } catch (Exception e) { }
+        // The instance is retained so that the Scope being edited and a request in flight survive
+        // a configuration change; only the view is rebuilt.
+        setRetainInstance(true);
 
         mScope = new Scope();
         mScope.setScopeRole(ScopeRole.OWN);
@@ -91,6 +101,19 @@
         UserItem o = new UserItem();
         o.setId(mMyId);
         mScope.setOwner(o);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
+
+        // Base context kept for the toasts and the error-message lookup, which run from listeners
+        // and the task callback.
+        mContext = getActivity().getBaseContext();
+
+        View v = inflater.inflate(R.layout.scope_mine_create_private_fragment, container, false);
+        // Any failure here is swallowed and leaves pantoOperations null; the createScope call in
+        // doInBackground then throws, is logged, and the user sees the unknown-error alert.
+        try { pantoOperations = ((AsyncAppCompatActivity) getActivity()).getApplicationContext().getConnectionRepository().findPrimaryConnection(PantoOperations.class).getApi(); } catch (Exception e) { }
 
         mScopeEditBack = (ImageView) v.findViewById(R.id.scope_create_back);
         mScopeEditDone = (ImageView) v.findViewById(R.id.scope_create_done);
@@ -157,7 +180,7 @@
                         mScopeName.setHintTextColor(Color.RED);
                         ScopeUtils.toast(getString(R.string.scope_mine_create_activity_scope_caption_validation_message), mContext);
                     } else {
-                        // The share type, source type and owner role are fixed in onCreateView,
+                        // The share type, source type and owner role are fixed in onCreate,
                         // and these are set again here. Time, radius and location are cleared, so
                         // the request always describes a private member scope with no place or
                         // time.
@@ -170,7 +193,8 @@
 
                         // The button is disabled before the task starts so that a second tap
                         // cannot send a duplicate request. Only the error dialog's dismiss
-                        // listener enables it again; on success the fragment leaves.
+                        // listener enables it again; on success the fragment leaves. A rebuilt
+                        // view keeps it disabled while the request is still unsettled.
                         mScopeEditDone.setEnabled(false);
                         createScope(mScope);
                     }
@@ -189,21 +213,78 @@
             }
         });
 
+        // A request may still be running, or its result or error may still wait for the user,
+        // when the view is rebuilt; the done button stays disabled until that is settled.
+        mScopeEditDone.setEnabled(mCreateTask == null && !mHasPendingResponse && !mHasError);
+        if (mCreateTask != null) {
+            showProgress();
+        }
+
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mHasPendingResponse) {
+            ScopeResponse response = mPendingResponse;
+            mHasPendingResponse = false;
+            mPendingResponse = null;
+            handleCreateResponse(response);
+        } else if (mHasError && mErrorDialog == null) {
+            showErrorDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to the window of the activity going away. The error alert is closed
+        // without its listener so that tearing down the view does not count as the user
+        // acknowledging the error; onResume shows it again.
+        hideProgress();
+        if (mErrorDialog != null) {
+            mErrorDialog.setOnDismissListener(null);
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a spinner while the request runs. It cannot be cancelled, because the request cannot
+     * be withdrawn once sent and leaving the screen would lose its result.
+     */
+    private void showProgress() {
+        if (mProgressDialog == null && getActivity() != null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     private void createScope(Scope scope) {
         // From API 11 the task goes to the thread pool, so it does not wait behind other
         // AsyncTasks on the default serial executor. Older versions use plain execute.
+        mCreateTask = new CreateScopeTask();
+        showProgress();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new CreateScopeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, scope);
+            mCreateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, scope);
         } else {
-            new CreateScopeTask().execute(scope);
+            mCreateTask.execute(scope);
         }
     }
 
     /**
-     * Runs only after a successful create, once onPostExecute has swapped in the server's Scope,
+     * Runs only after a successful create, once handleCreateResponse has swapped in the server's Scope,
      * so the caller receives the stored copy under the "Scope" extra together with a "CreateScope"
      * flag of 0.
      */
@@ -216,6 +297,55 @@
     }
 
     /**
+     * Acts on the outcome of a create. Called only while the fragment is resumed, so leaving the
+     * screen and showing the alert are safe.
+     */
+    private void handleCreateResponse(ScopeResponse response) {
+        // Only a non-null response whose result is OK counts as success; null and every other
+        // error code take the alert path.
+        if ((response != null) && (response.getResult() == PantoErrorCode.OK)) {
+            mScope = response.getScope();
+            returnIntent();
+        } else {
+            // A null response has no error code, so the generic unknown message is used;
+            // otherwise the code is mapped to text through ScopeUtils.
+            if (response == null) {
+                mErrorMessage = getString(R.string.panto_error_code_unknown);
+            } else {
+                mErrorMessage = ScopeUtils.getPantoError(response.getResult(), mContext);
+            }
+            mHasError = true;
+            showErrorDialog();
+        }
+    }
+
+    private void showErrorDialog() {
+        mErrorDialog = new AlertDialog.Builder(getActivity()).create();
+        // The re-enable sits in the dismiss listener rather than the button, so it runs however
+        // the dialog closes, whether by OK, back or a tap outside.
+        mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mHasError = false;
+                mErrorMessage = null;
+                mErrorDialog = null;
+                if (mScopeEditDone != null) {
+                    mScopeEditDone.setEnabled(true);
+                }
+            }
+        });
+
+        mErrorDialog.setMessage(mErrorMessage);
+        mErrorDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+
+        mErrorDialog.show();
+    }
+
+    /**
      * Sends one Scope to the server off the main thread and handles the outcome on the main
      * thread.
      */
@@ -240,48 +370,16 @@
 
         @Override
         protected void onPostExecute(ScopeResponse response) {
-            // Only a non-null response whose result is OK counts as success; null and every other
-            // error code take the alert path.
-            if ((response != null) && (response.getResult() == PantoErrorCode.OK)) {
-                Scope s = response.getScope();
-                mScope = s;
-                // mScope is updated even if the fragment is no longer attached, but the result is
-                // set and the screen left only while an activity is still present.
-                if (getActivity() != null && isAdded()) {
-                    returnIntent();
-                }
+            mCreateTask = null;
+            hideProgress();
+            // The result is acted on at once only while the fragment is resumed. Otherwise the
+            // activity may be stopped with its state saved, or being rebuilt after a configuration
+            // change, so the result is kept and onResume delivers it.
+            if (isResumed()) {
+                handleCreateResponse(response);
             } else {
-                if (getActivity() != null && isAdded()) {
-                    String errorMessage = null;
-                    // A null response has no error code, so the generic unknown message is used;
-                    // otherwise the code is mapped to text through ScopeUtils.
-                    if (response == null) {
-                        errorMessage = getString(R.string.panto_error_code_unknown);
-                    } else {
-                        errorMessage = ScopeUtils.getPantoError(response.getResult(), mContext);
-                    }
-
-                    AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
-                    // The re-enable sits in the dismiss listener rather than the button, so it
-                    // runs however the dialog closes, whether by OK, back or a tap outside.
-                    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (mScopeEditDone != null) {
-                                mScopeEditDone.setEnabled(true);
-                            }
-                        }
-                    });
-
-                    alert.setMessage(errorMessage);
-                    alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    alert.show();
-                }
+                mHasPendingResponse = true;
+                mPendingResponse = response;
             }
         }
     }
